The good-detail test repeats itself in ways that make it harder to read and extend. Every kind is opened with a bare detailType number (-1, 0, 1, 2, 3), so a long comment has to explain what each number means. The seckill and bargain screens are checked with the same label-and-price pair written out twice. Each refusal case spells out the same open-then-wait-for-toast steps. I want the kinds named where they are used, and the repeated checks expressed once. Every existing assertion must be kept, so that adding a kind or a refusal case takes a single line.

The first test opens five detail screens with `shown(id, type)`. It passes the kind as a bare integer: -1 for an ordinary good, 0 for seckill, 1 for group buy, 2 for bargain and 3 for presale. The only key to those numbers is a two-line comment at the top of the test. The second test uses the same numbers again, with its own comments, "11 is a seckill, not a group buy" and "as a group buy (1)", that repeat the mapping. Anyone reading `shown("31", 2)` has to scroll back to learn that 2 means bargain. Anyone adding a case has to copy a number and hope it is the right one.

The simplest cure is to give the five values names inside the test class: `NORMAL`, `SECKILL`, `GROUP_BUY`, `BARGAIN` and `PRESALE`. Each is a `private static final int` with exactly the value used today. Nothing outside this class needs them, and an enum would only have to be turned back into an int for `putExtra("detailType", type)`, so plain constants fit better. With named kinds, the comment that decodes the numbers can shrink to the one fact it still carries: each kind has its own good id. The group-buy comment in the refusal test can drop its "(1)".

The second repetition is in how promotions are checked. The seckill and bargain screens are both verified by reading `tv_good_detail_label` and `tv_detail_seckill_price`, two `assertEquals` lines each, identical except for the screen and the expected strings. A small static helper, `assertPromotion(screen, label, price)`, makes the two assertions in the same order with the same view ids. The group-buy and presale checks use different views (`tv_pin_price`, `ll_pin_view`, `tv_deposit`, `tv_detail_pre_price`). Forcing them through a shared helper would hide what is special about each, so they stay as they are.

The third repetition is the refusal pattern. Each case calls `detail(id, type)` and then `await("refusal", () -> expected.equals(lastToast()))`. A `refused(id, type, toast)` helper does both steps. It keeps the await description as "refusal", so a timeout reads the same as now. The lambda captures the `toast` parameter, which is effectively final, so it compiles as the inline literals did. The comment explaining why id 11 as a group buy gives 活动不存在 rather than 商品不存在 is the useful part of that test, so it stays beside the second call.

Consider two examples. Today, `shown("31", 2)` followed by the two bargain `assertEquals` calls opens the detail with activeId "31" and detailType 2. It then compares "砍价" against the label text and "29.00" against the seckill price text. After the change, `shown("31", BARGAIN)` passes the same 2. `assertPromotion(bargain, "砍价", "29.00")` runs the same two comparisons against the same two views, in the same order. The refusal case `detail("11", 1)` plus the await becomes `refused("11", GROUP_BUY, "活动不存在")`. That builds the same intent with activeId "11" and detailType 1, then waits until the last toast equals 活动不存在.

I also looked at folding the refusal helper into `shown` with a flag, or letting `shown` accept an expected toast. That would blur two different waits: one on the name text becoming non-empty, one on a toast. Keeping `shown` untouched and adding a separate helper keeps each wait readable. It also leaves the existing comment on `shown`, about why the name is awaited, accurate.

No check is loosened. Every `assertEquals`, the visibility checks, the `assertNull` on started activities, the comment count and the cart row's specId all remain. The only ones that move are the four label and price comparisons, which now run inside `assertPromotion` with the same arguments. The material-button block between the seckill and group-buy sections is left alone. It keeps its own comments because nothing there repeats.

One thing to watch is name clashes with the base class `GoodsTestSupport`. It probably does not declare constants with these names. Even if it did, a private static field in the subclass would shadow it without changing behaviour, since the values are literal. The helpers are private and new, so no other test can rely on them or be broken by them. `detail` and `text` keep their signatures.

Placement matters for readability. The constants sit at the top of the class, where a reader meets them before the first test. `assertPromotion` and `refused` go after `text`, next to the other private helpers, so the two tests read as a sequence of cases followed by their machinery. The header comment still holds: the file still opens each kind by activeId and detailType. It still says that `shown` waits and `detail` does not, and both remain true.

What the tests pin down is unchanged: the five kinds render the expected texts, the comment list has two entries, the first spec goes to the cart as 1011, and both refusals produce their toasts. The gain is that a new kind or refusal case is now one readable line, such as `refused("21", BARGAIN, "活动不存在")`, instead of a number to look up and two lines to copy.

@@ -30,31 +30,35 @@
 /** A good's detail of each kind, its comments and its specifications. */
 public class GoodsDetailTest extends GoodsTestSupport {
 
+    /** detailType of each kind of good, as the detail screen reads it. */
+    private static final int NORMAL = -1;
+    private static final int SECKILL = 0;
+    private static final int GROUP_BUY = 1;
+    private static final int BARGAIN = 2;
+    private static final int PRESALE = 3;
+
     @Test
     public void showsEachKindWithCommentsAndSpecs() {
         loginAs("13800000001", "123456");
-        // detailType picks the kind: -1 ordinary, 0 seckill, 1 group buy, 2 bargain and 3 presale,
-        // each with its own good id here.
-        GoodsDetailActivity normal = shown("101", -1);
+        // Each kind has its own good id here.
+        GoodsDetailActivity normal = shown("101", NORMAL);
         assertEquals("丝绒哑光口红", text(normal, R.id.tv_good_detail_name));
         assertEquals("持久度不错", text(normal, R.id.tv_good_detail_comment_content));
 
-        GoodsDetailActivity seckill = shown("11", 0);
-        assertEquals("秒杀", text(seckill, R.id.tv_good_detail_label));
-        assertEquals("69.00", text(seckill, R.id.tv_detail_seckill_price));
+        GoodsDetailActivity seckill = shown("11", SECKILL);
+        assertPromotion(seckill, "秒杀", "69.00");
         // the good's dress-up photos show the material buttons; the page has no material to hand on
         assertEquals(View.VISIBLE, seckill.findViewById(R.id.tv_save_material).getVisibility());
         click(seckill, R.id.tv_save_material);
         click(seckill, R.id.tv_share_material);
         // Neither material button starts an activity, since the page has no material to pass on.
         assertNull(shadowOf(seckill).getNextStartedActivity());
-        GoodsDetailActivity group = shown("21", 1);
+        GoodsDetailActivity group = shown("21", GROUP_BUY);
         assertEquals("39.90", text(group, R.id.tv_pin_price));
         assertEquals(View.VISIBLE, group.findViewById(R.id.ll_pin_view).getVisibility());
-        GoodsDetailActivity bargain = shown("31", 2);
-        assertEquals("砍价", text(bargain, R.id.tv_good_detail_label));
-        assertEquals("29.00", text(bargain, R.id.tv_detail_seckill_price));
-        GoodsDetailActivity presale = shown("41", 3);
+        GoodsDetailActivity bargain = shown("31", BARGAIN);
+        assertPromotion(bargain, "砍价", "29.00");
+        GoodsDetailActivity presale = shown("41", PRESALE);
         // Presale shows its deposit with a currency sign (¥5.00) beside a price without one
         // (19.90).
         assertEquals("¥5.00", text(presale, R.id.tv_deposit));
@@ -78,13 +82,10 @@
 
     @Test
     public void unknownGoodOrPromotionIsRefused() {
-        detail("999", -1);
-        await("refusal", () -> "商品不存在".equals(lastToast()));
-        // 11 is a seckill, not a group buy
-        detail("11", 1);
-        // Id 11 exists as a seckill, so asking for it as a group buy (1) gives 活动不存在 rather than
+        refused("999", NORMAL, "商品不存在");
+        // Id 11 exists as a seckill, so asking for it as a group buy gives 活动不存在 rather than
         // 商品不存在.
-        await("refusal", () -> "活动不存在".equals(lastToast()));
+        refused("11", GROUP_BUY, "活动不存在");
     }
 
     private GoodsDetailActivity detail(String id, int type) {
@@ -105,4 +106,16 @@
         // Reads any TextView by id, returning its text as a String.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** A promotion shows its label beside a price in the seckill price field. */
+    private static void assertPromotion(GoodsDetailActivity screen, String label, String price) {
+        assertEquals(label, text(screen, R.id.tv_good_detail_label));
+        assertEquals(price, text(screen, R.id.tv_detail_seckill_price));
+    }
+
+    /** Opens a detail that is refused, and waits for the toast that says why. */
+    private void refused(String id, int type, String toast) {
+        detail(id, type);
+        await("refusal", () -> toast.equals(lastToast()));
+    }
 }
